The pending stock-transfer status screen keeps polling the server after it leaves the foreground. Its refresh timer starts when the screen is created and stops only when the screen is destroyed. If the user switches to another app or opens another screen on top, the status request keeps firing on every interval and redraws a list nobody can see. That wastes requests, battery and data, and the account may be locked out of other work. Periodic refresh should run only while the screen is visible, and should resume cleanly when the user comes back.

Today the refresh timer's whole lifetime is tied to creation and destruction. onCreate calls initRefreshData, which registers the activity with MTSProcessManager.registerViewTimer, using MTSConstant.START_TIME_TO_REQUEST_STATUS and the build configuration's fetchPorfolioInterval. It stores the returned handle in key. onDestroy is the only place that calls stopViewTimer(key). Between those two points, every tick lands in run(), which calls fillDataTable(false) with no condition. That sends FO_UF_ST_GetStockTransferStatus for the current account and sets the empty-view text through notifyData(MSG_SET_ERR).

An activity that is covered by another screen, or sent to the background, is paused and stopped but not destroyed. So the timer keeps ticking for as long as the task lives. Suppose the user opens this screen, starts another screen from the menu, and leaves it there for a stretch that spans N intervals. Under the present code that produces N status requests and N rounds of callback work, all against a list that is not on screen. Under the wanted behaviour it produces none while hidden and exactly one on return. This screen probably sits under other screens often, since it is reached through MTSHelper.startActivity from the stock transfer fragment.

The reload on return already exists. The class comment says every resume goes through fillDataTable, and onResumeInternal does exactly that. So the only missing half is stopping the periodic work when the screen goes away, and starting it again when it comes back.

I consider two shapes. The lighter one keeps the timer registered for the whole lifetime and makes run() return early while the screen is hidden. That removes the requests but still wakes the timer on every interval for nothing. It also keeps a live reference from MTSProcessManager to a background activity. The fuller one moves registration into the resume path and stopping into onPause, using the same registerViewTimer and stopViewTimer calls the file already makes. The timer then exists only while the screen is in the foreground. I choose the second and keep a foreground check in run() as well.

The check in run() guards a narrow window. A tick can already be queued or running on the timer's thread when onPause stops the timer. I do not know how MTSProcessManager dispatches ticks, and it is probably on a thread other than the UI thread. A volatile flag, screenInForeground, set at the start of onResumeInternal and cleared in onPause, lets such a late tick return without issuing a request. Nothing is lost: the next resume reloads anyway.

Registration now happens in a small startRefreshTimer method, which replaces initRefreshData, and stopping happens in a matching stopRefreshTimer. Both are guarded by a timerRegistered flag. The guard matters in both directions. Android can resume an activity several times without a pause in between only in unusual cases, but registering twice would leave the first handle orphaned, with a timer nobody can stop. Stopping twice, say in onPause and then again in onDestroy, would pass a stale handle to stopViewTimer. If handles are reused, that could probably stop some other screen's timer. With the flag, onDestroy simply calls stopRefreshTimer and does nothing if onPause already stopped the timer.

The order inside onResumeInternal is deliberate. It sets the flag, calls fillDataTable(false) as before, and then starts the timer. The immediate fetch covers the return to the screen. The timer's first tick probably follows after the START_TIME_TO_REQUEST_STATUS delay, the same first-tick behaviour the screen had at creation. On the very first appearance the sequence is the same as today: one fetch from the resume, and the timer registered with the same arguments. The only difference is that registration happens a moment later, in the resume path instead of onCreate.

onCreate no longer registers the timer. It keeps building the views, attaching the back button and resetting forceReloadData. This relies on onResumeInternal running on every resume, including the first one after creation. The class comment states that each resume goes through fillDataTable, so MTSActivity probably calls onResumeInternal from its onResume. If that ever changed, the timer would not start, so it is worth checking in the base class before relying on it.

For the pause side I override onPause directly, because that is the standard Activity hook. I clear the foreground flag and stop the timer before calling super.onPause(), mirroring how onDestroy stops the timer before super.onDestroy(). If MTSActivity has its own pause hook, this override still calls through to it via super, so nothing in the base class is skipped.

Other paths stay as they are. reloadDataByAccountType still calls fillDataTable(false) whether or not the screen is visible. An account change is a deliberate user event rather than background polling, and it is rare. updateData(int) and updateData() are untouched. A reply that arrives just after pausing still updates the adapter and the empty view, which is harmless, and the data is fresh when the user returns. The fields the adapter writes on a tap (statusIndex, index, dataId) are unaffected.

Several comments become false and have to be rewritten. The class comment says onCreate registers the screen as a timed view and that every run call goes through fillDataTable. The key field's comment says the handle is needed in onDestroy. The onDestroy comment describes the stop as the thing that ends refreshing. All of them now describe resume-time registration, pause-time stopping, and the early return in run().

Edge cases I want to hold. If the activity is finished straight from onCreate, before a resume, timerRegistered is false, so onDestroy does not call stopViewTimer with an uninitialised key of zero. If the user rotates the device, the old instance pauses and stops its timer, and the new instance registers its own on resume, so exactly one timer runs at a time. If the screen pauses and resumes quickly, for example screen off and on, the timer is stopped and re-registered, and one fetch is issued on resume, which matches today's resume behaviour.

Another example: the user opens the screen, waits two intervals, then locks the phone for ten intervals and unlocks. Today that is two resume fetches plus twelve timer fetches. After the change it is one resume fetch, two timer fetches, nothing during the lock, one more resume fetch, and then the timer resumes.

A test should pin down the following. After onPause, calling run() issues no status request. After pause and resume, exactly one timer is registered, so two resume calls in a row do not register twice. After onPause followed by onDestroy, stopViewTimer is called exactly once with the handle from the last registration. The first resume after onCreate both fetches once and registers with START_TIME_TO_REQUEST_STATUS and fetchPorfolioInterval, as the old onCreate did.

@@ -1,7 +1,9 @@
 /*
- * Shows the current account's pending stock-transfer requests. onCreate builds the views, attaches
- * the back button and registers the screen as a timed view. Each call to run (the
- * TimerSheetListener callback), each resume and each account change goes through fillDataTable,
+ * Shows the current account's pending stock-transfer requests. onCreate builds the views and
+ * attaches the back button. Each resume registers the screen as a timed view and each pause stops
+ * that timer again, so the list is only refreshed periodically while it is in the foreground. Each
+ * call to run (the TimerSheetListener callback) made while the screen is in the foreground, each
+ * resume and each account change goes through fillDataTable,
  * which asks TradingManager for the status list with a callback. updateData() takes the latest
  * list from TradingManager and either creates the adapter or hands it the new data.
  * updateData(int) handles action codes for a redraw, a reload after a cancel, or the empty-view
@@ -80,9 +82,22 @@
 	public int dataId = -1;
 	
 	/**
-	 * Handle returned by the timer registration; it is needed to stop that timer in onDestroy.
+	 * Handle returned by the timer registration; it is needed to stop that timer when the screen
+	 * leaves the foreground or is destroyed. Only meaningful while timerRegistered is true.
 	 */
 	private long key;
+	
+	/**
+	 * True while a timer registered under key is running; guards against registering twice or
+	 * stopping a handle that was already stopped.
+	 */
+	private boolean timerRegistered = false;
+	
+	/**
+	 * True between onResumeInternal and onPause. Timer ticks that arrive outside that window are
+	 * ignored.
+	 */
+	private volatile boolean screenInForeground = false;
 	
 	/**
 	 * Record id of the tapped row, or -1 for none; CANCEL_DATA resets it.
@@ -96,7 +111,8 @@
 		initView();
 		listener();
 		forceReloadData = false;
-		initRefreshData();
+		// The refresh timer is registered in onResumeInternal, not here, so that it only runs
+		// while the screen is in the foreground.
 	}
 	
 	@Override
@@ -104,15 +120,30 @@
 		fillDataTable(false);
 	}
 	
-	private void initRefreshData() {
+	private void startRefreshTimer() {
+		if (timerRegistered) {
+			return;
+		}
 		// The interval comes from the build configuration's portfolio fetch setting.
 		key = MTSProcessManager.getInstance().registerViewTimer(this,
 				MTSConstant.START_TIME_TO_REQUEST_STATUS, BuildConfig.getInstance().fetchPorfolioInterval);
+		timerRegistered = true;
+	}
+	
+	private void stopRefreshTimer() {
+		if (!timerRegistered) {
+			return;
+		}
+		MTSProcessManager.getInstance().stopViewTimer(key);
+		timerRegistered = false;
 	}
 	
 	@Override
 	protected void onResumeInternal() {
+		screenInForeground = true;
+		// Reload at once on return, then let the timer take over the periodic refresh.
 		fillDataTable(false);
+		startRefreshTimer();
 	}
 
 	private void initView() {
@@ -153,10 +184,19 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Stops the periodic refresh while the screen is not visible; the next resume reloads and
+		// registers the timer again.
+		screenInForeground = false;
+		stopRefreshTimer();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Stops the timer registered under key, so fillDataTable is no longer triggered after the
-		// screen is gone.
-		MTSProcessManager.getInstance().stopViewTimer(key);
+		// Stops the timer if it is still registered, so fillDataTable is no longer triggered after
+		// the screen is gone. Usually onPause has already stopped it and this does nothing.
+		stopRefreshTimer();
 		super.onDestroy();
 	}
 
@@ -212,6 +252,11 @@
 
 	@Override
 	public void run() {
+		// A tick that was already under way when the screen left the foreground is dropped; the
+		// next onResumeInternal reloads anyway.
+		if (!screenInForeground) {
+			return;
+		}
 		fillDataTable(false);
 	}
 }
